The notice list adapter shows its first three rows with a start time and the rest with only a title. Both kinds of row are drawn from one pool of recycled views. When a row of one kind comes back for a position of the other kind, the adapter throws it away and inflates a fresh one. This happens near the boundary on every scroll, so it wastes inflation and garbage for a list that should recycle cleanly. The list should recycle timed rows and title-only rows separately, so reuse always fits. What each row shows must not change.

Today getView splits on `position < 3`. The first three positions bind through a ViewHold holder, which sets time_textView and content_textView. Every later position binds through ViewHold_two, which sets only content_textView. Both kinds inflate the same inforlist_item layout.

The adapter does not tell the list that there are two kinds of row. As far as the list knows, any scrapped row fits any position. So the convertView passed in can be a row that was prepared for the other mode.

The code copes by checking the tag. A ViewHold_two-tagged view reaching positions 0 to 2 is dropped and a new row is inflated, because its holder has no time_textView. A ViewHold-tagged view reaching position 3 or later is also dropped, so a stale time is not left on screen. That keeps the display right, but recycling breaks down exactly where the modes meet.

Take a list of ten notices. Say the row that held position 0 scrolls off while position 3 scrolls on. Today the recycled convertView is tagged ViewHold, so the else-branch of the title-only mode inflates a new inforlist_item and throws the old one away. Scroll back up and position 2 can receive a ViewHold_two row, which triggers the same inflation in the timed branch. Each crossing of the boundary costs a layout inflation plus a view injection, and leaves a discarded view behind.

With two view types declared, the list keeps a separate scrap pool per type. Position 3 is then handed only a title-only row, or null. Position 2 gets a timed row or null. Those same scrolls reuse a view every time.

The platform already has the hook for this. getViewTypeCount and getItemViewType exist on the base adapter class, and AbsListView reads them when it recycles rows. So the work is to report two types and to derive the type from the same boundary the binding uses.

I will define TYPE_TIMED as 0 and TYPE_TITLE_ONLY as 1. I will name the boundary TIMED_ROW_COUNT, set to 3. getItemViewType returns TYPE_TIMED below that count, and getViewTypeCount returns 2.

getView will branch on `getItemViewType(position) == TYPE_TIMED` rather than repeating `position < 3`. That way the binding mode and the reported type cannot drift apart if the boundary ever changes. The numbers matter: getItemViewType has to return values from 0 up to getViewTypeCount() minus one, and 0 and 1 with a count of 2 meet that.

I considered another fix the code seems to invite: one holder that always carries both text views, with title-only rows hiding time_textView. That would change visible layout in the title-only rows. Today they keep the layout's default time text, because a fresh row is inflated and its time view is never written. Hiding the view would remove that text. The task says what each row shows stays as it is, so I keep both holders.

ViewHold_two also has to stay static and package-visible with the same field name. Another adapter in the package, InformAdapter, creates it directly, tests its tag with instanceof and casts to it. Neither holder class changes.

The tag check itself stays, in a shorter form. When the types are declared, the list should only pass a convertView of the matching type. But getView can also be called directly with any view, and a wrong-mode row would otherwise throw a ClassCastException or leave a stale time on screen.

The nested null check and instanceof check fold into one condition: `convertView != null && convertView.getTag() instanceof ViewHold`, with the matching test for ViewHold_two in the other branch. The else path inflates with a null root, as it does now, so layout params behave exactly as before. It then injects a new holder and sets it as the tag. The one-line inflate call that was wrapped across two lines becomes a single line in both branches. The date formatting comment and the bind lines after the block are untouched.

Two comments become false and need mending. The class header says that on reuse getView checks the tag's class and inflates a new view. It now has to say that the adapter reports the two modes as separate view types, so the list recycles each on its own, and that the tag check remains as a fallback. The position comment mentions 0, 1 and 2 literally; it will refer to TIMED_ROW_COUNT instead. The comment in each branch is rewritten to say that a matching row is the normal case and that a wrong-mode view is the exception.

Some edge cases need checking. An empty list never calls getView, and the type count is still reported as 2, which is allowed. A list of one or two items only ever uses type 0.

NeighborhoodActivity swaps resultsList on a refresh and presumably calls notifyDataSetChanged. The type count never changes, which matters because ListView reads getViewTypeCount once, in setAdapter. A count that varied could break recycling. Here it is a constant, and the type of any position depends only on the position, not on the data.

A test should pin down the type assignment: getItemViewType gives 0 for positions 0, 1 and 2 and gives 1 for position 3, and getViewTypeCount gives 2. It should also check the fallback. A view tagged ViewHold_two passed for position 0 must come back as a different view whose tag is a ViewHold. A view tagged ViewHold passed for position 3 must come back new, tagged ViewHold_two. A matching view passed back must be returned as the same instance, with its text updated.

@@ -2,8 +2,10 @@
  * Binds BBKInform.InfoResults into inforlist_item rows. The first three positions show the title
  * and the formatted start time; later positions show only the title. Both modes inflate the same
  * layout but use two holder classes: ViewHold binds time_textView and content_textView, and
- * ViewHold_two binds content_textView only. On reuse, getView checks the tag's class and inflates
- * a new view when the reused one was prepared for the other mode. ViewHold_two is static and
+ * ViewHold_two binds content_textView only. The adapter reports the two modes as separate view
+ * types, so the list recycles each mode in its own pool and hands getView a row of the matching
+ * mode. getView still checks the tag's class and inflates a new view when a reused one was
+ * prepared for the other mode. ViewHold_two is static and
  * visible within the package, and InformAdapter uses it for its later rows.
  */
 package com.belvirix.bbk.adapter;
@@ -28,6 +30,11 @@
 	private LayoutInflater listContainer;
 	public List<BBKInform.InfoResults> resultsList;
 
+	/** Leading positions that show the time, and the view types of the two modes. */
+	private static final int TIMED_ROW_COUNT = 3;
+	private static final int TYPE_TIMED = 0;
+	private static final int TYPE_TITLE_ONLY = 1;
+
 	public InformListViewAdapter(Context context,
 			List<BBKInform.InfoResults> data) {
 		listContainer = LayoutInflater.from(context);
@@ -49,30 +56,32 @@
 		return position;
 	}
 
+	// Timed rows and title-only rows carry different holders, so each mode is its own view type.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < TIMED_ROW_COUNT ? TYPE_TIMED : TYPE_TITLE_ONLY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions 0, 1 and 2 show the time, and position 3 onward shows only the title.
-		if (position < 3) {
+		// Positions before TIMED_ROW_COUNT show the time, and later positions show only the title.
+		if (getItemViewType(position) == TYPE_TIMED) {
 			ViewHold hold = null;
-			if (convertView == null) {
-				convertView = listContainer.inflate(R.layout.inforlist_item,
-						null);
+			// The list recycles each view type separately, so a reused view normally carries a
+			// ViewHold. A view tagged with ViewHold_two has no time_textView in its holder, so a
+			// new view with both fields injected is inflated instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHold) {
+				hold = (ViewHold) convertView.getTag();
+			} else {
+				convertView = listContainer.inflate(R.layout.inforlist_item, null);
 				hold = new ViewHold();
 				ZDevInjectUtils.injectView(hold, convertView);
 				convertView.setTag(hold);
-			} else {
-				Object tag = convertView.getTag();
-				// A view tagged with ViewHold_two has no time_textView in its holder. Inflating a
-				// new view gives a holder with both fields injected.
-				if (tag instanceof ViewHold) {
-					hold = (ViewHold) convertView.getTag();
-				} else {
-					convertView = listContainer.inflate(
-							R.layout.inforlist_item, null);
-					hold = new ViewHold();
-					ZDevInjectUtils.injectView(hold, convertView);
-					convertView.setTag(hold);
-				}
 			}
 			BBKInform.InfoResults infor = (BBKInform.InfoResults) getItem(position);
 			// starttime is taken as epoch milliseconds and formatted in the default time zone with
@@ -83,26 +92,16 @@
 			hold.content_textView.setText(infor.title);
 		} else {
 			ViewHold_two hold_two = null;
-			if (convertView == null) {
-				convertView = listContainer.inflate(R.layout.inforlist_item,
-						null);
+			// The time view is not written in this mode. The list normally hands back only
+			// ViewHold_two rows here; a ViewHold-tagged view would leave an earlier row's time
+			// visible, so a fresh view with the layout's default time text is inflated instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHold_two) {
+				hold_two = (ViewHold_two) convertView.getTag();
+			} else {
+				convertView = listContainer.inflate(R.layout.inforlist_item, null);
 				hold_two = new ViewHold_two();
 				ZDevInjectUtils.injectView(hold_two, convertView);
 				convertView.setTag(hold_two);
-			} else {
-				Object tag = convertView.getTag();
-				// The time view is not written in this mode. Reusing a ViewHold-tagged view would
-				// leave an earlier row's time visible, so a fresh view with the layout's default
-				// time text is inflated instead.
-				if (tag instanceof ViewHold_two) {
-					hold_two = (ViewHold_two) convertView.getTag();
-				} else {
-					convertView = listContainer.inflate(
-							R.layout.inforlist_item, null);
-					hold_two = new ViewHold_two();
-					ZDevInjectUtils.injectView(hold_two, convertView);
-					convertView.setTag(hold_two);
-				}
 			}
 			BBKInform.InfoResults infor = (BBKInform.InfoResults) getItem(position);
 			hold_two.content_textView.setText(infor.title);
